The goods list of a category never gets past its first page. With 75 goods in a category, the first 30 appear and the load-more row is shown below them, but tapping that row brings nothing, so the other 45 goods cannot be reached. Tapping it should fetch the next 30 and append them below the ones already there, until the whole category is listed and the row disappears. Tapping twice in quick succession must not list goods twice, a page that fails must be available to try again, and reopening the view must start from the first page.

The fragment already has most of what paging needs. The request sends a page number and a limit of pageSize, which is 30, the response is appended to goodsList, and the visibility rule compares the list size with the server's record count. What is missing is movement: page starts at 1 and nothing advances it, and loadGoods is called from onViewCreated with no tap handler beside it. So loadMore promises more goods and has no way to deliver them.

The direct answer is to give loadMore a click listener that calls loadGoods again, and to let page mean the next page to request. I advance it only after a successful response has been appended. Incrementing it on the tap would be shorter, but then a failed request for page 2 would make the next tap ask for page 3, and thirty goods would silently be skipped. I use a plain listener set in onViewCreated rather than a ButterKnife click annotation, because the generated binding class would then have to change as well.

Repeated taps need care. Two quick taps both send page 2, and appending both answers would list those goods twice. A busy flag is the usual guard, but it has to be reset on every outcome, including a network error that never reaches onResponse. Which hook the callback offers for that would still have to be checked, and a flag that stays set would kill the row for good. Instead, each request remembers the page it asked for, and onResponse ignores an answer whose page is not the one currently due. The cost is one wasted request on a double tap, which I accept.

The same comparison helps when the view is recreated. onViewCreated clears the list, so page has to go back to 1 there too; otherwise a new view would begin at page 2 or later. If an answer for page 3 from the earlier view arrives after that reset, page is 1 and the answer is dropped. If a late answer for page 1 arrives, it fills the empty list, and the new view's own answer for page 1 is then the one ignored, so the goods still appear once.

Failure needs its own branch. Today an unsuccessful first response leaves the list empty, so the size test fails before getPager is evaluated and the row is hidden. With 30 items already loaded, an unsuccessful page 2 would pass the size test and read the record count from a failed answer, which probably has no usable pager. I therefore return early on failure: with an empty list the row is hidden as now, and with goods in the list it keeps its state, so the user can tap again.

Take a category of 75 records. At present page 1 brings 30 goods, the row appears, and the list stays at 30. Afterwards the first tap sends page 2 and the list grows to 60, which is still below 75, so the row remains. The next tap sends page 3, the remaining 15 arrive, and 75 is no longer below 75, so the row goes. A category of 20 goods behaves as before, because 20 is below pageSize.

One limit remains. If the server reports more records than it delivers, the row stays after an empty page, because the rule trusts that count. I leave the rule alone, since it is right whenever count and pages agree. YueShangJuActivity creates the fragment with just a category, and that keeps working without any change on its side.

Tests should pin down the page numbers sent over successive taps, 1, 2 and 3, and list sizes of 30, 60 and 75 with the row hidden at the end. They should also cover two answers for page 2 being appended once, a failed page 2 being requested again as page 2, and a recreated view asking for page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one category in a vertical RecyclerView and requests one page of up to 30
- * items from ShopApi.listItems when the view is created. The category arrives as a serializable
+ * Lists the goods of one category in a vertical RecyclerView. The first page of up to 30 items is
+ * requested from ShopApi.listItems when the view is created, and each tap on loadMore requests
+ * the page after the last one received. The category arrives as a serializable
  * argument from the CategoryModel constructor and is read in onCreate. With no category, the query
  * asks for recommended-style items instead. The response is appended to goodsList, the list shared
  * with the adapter. loadMore is shown only when the list holds at least a full page but fewer
@@ -45,6 +46,10 @@
     LinearLayout loadMore;
     private LinearLayoutManager layoutManager;
     private ShopApi apiClient;
+    /**
+     * The next page to request. It advances only once that page has arrived, so a failed request
+     * can be tried again.
+     */
     private int page = 1;
     private int pageSize = 30;
     /**
@@ -97,12 +102,22 @@
         // The fragment instance can outlive its view, so clearing here stops a new view from
         // showing the old items twice once the response is appended.
         goodsList.clear();
+        // The emptied list has to be filled from the first page again.
+        page = 1;
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
         loadGoods();
     }
 
     private void loadGoods() {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        // Kept for the response, because page may have changed by the time it arrives.
+        final int requestedPage = page;
+        params.put("page", requestedPage);
         params.put("limit", pageSize);
         params.put("param.styleType", "2");
         if (category != null) {
@@ -116,11 +131,23 @@
             @Override
             public void onResponse(PageDataResult<GoodsModel> response, int id) {
                 super.onResponse(response, id);
-                if (response.isSuccess()) {
-                    // Results are appended to the existing items; the list is cleared only when the view is created.
-                    goodsList.addAll(response.getDatas());
-                    goodsAdapter.notifyDataSetChanged();
+                if (requestedPage != page) {
+                    // A repeated tap, or a request left over from an earlier view, brought a page
+                    // that is already listed or not due yet.
+                    return;
                 }
+                if (!response.isSuccess()) {
+                    // When a later page fails, loadMore keeps its state so that the same page can
+                    // be requested again.
+                    if (goodsList.isEmpty()) {
+                        loadMore.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // Results are appended to the existing items; the list is cleared only when the view is created.
+                goodsList.addAll(response.getDatas());
+                goodsAdapter.notifyDataSetChanged();
+                page++;
                 // With pageSize 30: 30 items of 75 records shows loadMore; 20 items, or 75 of 75,
                 // hides it.
                 if (goodsList.size() >= pageSize && goodsList.size() < response.getPager().records) {
